One-tap phone login requests a token, but the result goes nowhere. When the token arrives, the activity closes the authorization page and throws the token away. When the request fails, it closes the page just the same and discards the error details. Code that starts the login has no way to learn whether it worked, or to take the token on to the next step. I'd like a way for the caller to register for the outcome: the token and response on success, and the error details on failure. Nothing should change when no one registers.

Today `login()` calls `QuickLogin.getInstance().onePass(...)` with an anonymous `QuickLoginTokenListener`. Both `onGetTokenSuccess(String accessToken, String response)` and `onGetTokenError(String accessToken, String response)` do exactly one thing, `QuickLogin.getInstance().quitActivity()`, and then return. So a successful call with `accessToken` equal to "abc" ends with the SDK page closed and "abc" gone. A failed call ends the same way, and its `response` text is lost too. The method returns `void` and the callbacks arrive later, so there is no return value that could carry the result out.

That is the gap. The whole point of one-tap login is to get that token, and the next step (probably exchanging it for a session somewhere) has to start from it. Without a hook, anyone wanting the token would have to change `login()` itself each time. Failures also stay silent, so a caller cannot show a message or fall back to another login path.

I want a small listener type owned by this activity, with one method per outcome, plus a field and a setter for it. I nest it as a public interface so that code elsewhere can refer to it through the activity, the same way the helpers here are reached through the class. Both methods take the same two strings the SDK hands over, with the same names, so nothing is reinterpreted or dropped on the way.

I considered a few other routes. Making `login()` take the listener as an argument would change a public signature other code may already call. Adding a second `login` overload just to carry it feels like clutter. Broadcasting the result, or storing the token in a field for later polling, would be heavier and harder to follow than a direct callback. A settable field keeps `login()` exactly as callable as before and lets whoever owns the flow, probably the `LoginPhone` helper that already receives this activity, register once.

Ordering matters. I keep `quitActivity()` as the first thing in each callback and notify the listener afterwards. The SDK page is then already closing when the caller reacts, so a caller that opens its own screen or shows a message does not race the authorization dialog. If no listener is set, the field is null and both callbacks skip the notification. The observable behaviour is then identical to today: the page closes and nothing else happens. The SDK probably delivers these callbacks on the main thread, but that still has to be checked before a listener touches views.

Two examples. With no listener and a success carrying "abc", the old and new code both close the page and do nothing more. With a listener set and an error whose `response` is some failure text, the old code closes the page and loses the text. The new code closes the page and then calls the error method with that same `accessToken` and `response`, untouched.

The header comment at the top of the file currently says `login` closes the SDK page on success and on error alike. That remains true, but it no longer tells the whole story, so I extend it to mention that the result is then passed to the registered listener. The comment inside `login()` gets the same addition.

A test should pin down three things. A success reaches only the success method, with both strings unchanged. An error reaches only the error method. And `quitActivity()` still runs in both cases whether or not a listener is registered. Replacing the listener with null again must bring back the old silent behaviour.

@@ -2,8 +2,9 @@
  * Sets up one-tap phone-number login through the QuickLogin SDK. onCreate shows a placeholder
  * layout and hands the work to a LoginPhone helper, whose show method runs on any click. init
  * builds a UnifyUiConfig that opens the authorization page as a dialog sized from the screen in
- * dp. login requests the one-pass token and closes the SDK page on success and on error alike. The
- * static helpers convert between pixels and dp using the display density.
+ * dp. login requests the one-pass token and closes the SDK page on success and on error alike, then
+ * passes the outcome to the registered OnPhoneLoginListener, if any. The static helpers convert
+ * between pixels and dp using the display density.
  */
 package com.brilatra;
 
@@ -29,6 +30,9 @@
     QuickLogin quickLogin;
 
     LoginPhone loginPhone;
+
+    // Receives the outcome of login; when none is set the result is dropped as before.
+    OnPhoneLoginListener onPhoneLoginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,29 @@
     }
 
     public void login() {
-        // Success and error both end by closing the SDK's page.
+        // Success and error both end by closing the SDK's page, then hand the result to the
+        // listener if one is set.
         QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String accessToken, String response) {
                 QuickLogin.getInstance().quitActivity();
+                if (onPhoneLoginListener != null) {
+                    onPhoneLoginListener.onPhoneLoginSuccess(accessToken, response);
+                }
             }
             @Override
             public void onGetTokenError(String accessToken, String response) {
                 QuickLogin.getInstance().quitActivity();
+                if (onPhoneLoginListener != null) {
+                    onPhoneLoginListener.onPhoneLoginError(accessToken, response);
+                }
             }
         });
+    }
+
+    // Registers the receiver of login results; pass null to stop receiving them.
+    public void setOnPhoneLoginListener(OnPhoneLoginListener listener) {
+        onPhoneLoginListener = listener;
     }
 
     //分辨率转换1
@@ -171,4 +187,11 @@
         loginPhone.show();
     }
 
+    // Outcome of login, delivered after the SDK's page has been told to close.
+    public interface OnPhoneLoginListener {
+        void onPhoneLoginSuccess(String accessToken, String response);
+
+        void onPhoneLoginError(String accessToken, String response);
+    }
+
 }
